The profile screen's promotion tab lets a user tick several followed promotions and unfollow them with one delete, but the test only ever deletes with a single promotion ticked. If the delete handled just the last tick, or a tick were lost when the list scrolls, nothing would fail. Please cover unfollowing both promotions in one go, checking that the list loses both and that the stub server no longer follows either. The existing scenario must keep all its steps and checks, and the two tests should share the way they reach and work the list.

The present scenario follows promotions 304 and 301 for one phone number, opens the profile, goes to the promotion tab and switches it to edit mode. It then taps the oil change's box twice, scrolls down, taps the helmet week's box once and confirms the delete. So at the moment of the delete exactly one promotion is ticked. That covers a tick taken back and a single unfollow, and nothing beyond that.

The gap is that btn_delete_all is named for more than one row, and the edit mode gives every row its own brand_select_item, so ticking two is an ordinary thing for a user to do. With the present sequence the set of ticked promotions only ever ends up as the helmet week alone. Any fault that needs two entries in that set cannot show itself.

Two such faults are easy to imagine. The screen could send only the last ticked promotion, or stop after the first one. Or it could keep the tick in the row's view and not with the promotion, so that it is forgotten once the list scrolls and the row is reused. I do not claim that either exists; the point is that the present scenario would pass with both of them in place.

Take the first fault with values. Under the present lines the taps are oil change, oil change, helmet week, so the delete concerns only 304. A screen that sends just the last tick sends 304, the wait for the server to drop 304 succeeds, and the fault stays hidden. Under the new scenario the taps are oil change, helmet week. The same faulty screen sends 304 again, the follow of 301 stays on the server, and the test fails when its wait runs out, either on the list or on the server.

The second fault comes out the same way. The oil change is ticked before the list is scrolled by its own height, and the helmet week is ticked after. If the scroll loses the first tick, only 304 is deleted and the oil change remains followed. Whether the oil change row really leaves the viewport depends on the layout height in the test, which still has to be checked, but the order of the steps at least gives that fault its chance.

I could extend the existing scenario by following 304 again and deleting a second time. I prefer a separate test. The existing one already goes on from promotions to surveys, and its point about the oil change is that an unticked promotion is left alone. Ticking both there would contradict that, and a failure would be harder to place. A test of its own carries one statement: everything ticked goes.

A second test needs the same route to the list, and that route is long. It signs in, waits for the saved profile, follows both promotions, clicks the tab, waits for both titles, clicks the edit button and waits until the boxes are visible. Copying it would leave two versions of the same waits to keep in step. So I give the shared stretches to small private helpers and let the existing scenario use them too.

The cut between the helpers follows what the existing scenario does in between. It sends two surveys from the back office after the follows and before the profile opens, so signedInFollowingBoth has to stop at the main activity and hand it back, and each test opens the profile itself. editFollowed then covers everything from the tab click to visible boxes and returns the list. The steps happen in the same order as before, with 304 still followed first.

tickBelow takes the scroll, the wait for the row's text and the tap as one step. I keep the scroll unconditional, as it is now. Skipping it when the text is already attached looks tidier, but an attached row may be only partly on screen, and a tap there may behave differently. It scrolls downwards only, which suits a list where the helmet week sits below the oil change, as the present scroll already assumes.

The double tap on the oil change stays written out in the existing scenario, because those two taps are its subject and a reader should see them there. The new test has the single tap on the same box, so the difference between the scenarios is visible in the taps themselves. deleteTicked looks the fragment's view up again through page, which saves handing a second view from helper to helper.

For the outcome of the new test I wait for the list first and the server second. The screen may send one request for both promotions or one for each, and in the latter case a follow-up may well need the main looper to run before it goes out. waitWithFrames is, as its name suggests, the wait that keeps frames running, so it comes first. After that, the waits for 301 and 304 confirm the server state separately, and whichever one fails tells which follow was left behind.

The list check asks that neither title is present, in one condition. Two checks in sequence would nearly do, but a list that reloads between two deletes could satisfy the first and then show the row again. One condition over both titles describes the final state better. It cannot pass merely because the list has not loaded yet, since editFollowed has already waited for both titles to appear before anything is ticked.

The new test signs in with its own phone number, so that follows or unfollows from the existing scenario cannot leak into it if the stub server keeps state between tests. That no other test class already uses this number still has to be checked. The saved profile is cleared by the existing forgetProfile step, which runs after every test, so the wait for a saved profile is as meaningful in the second test as in the first.

What the test should pin down is therefore narrow: with both promotions ticked, one confirmed delete removes both rows and both follows. It says nothing about how many requests that takes, nor about what the tab shows once it is empty, because nothing in these lines tells me what is intended there. The class comment names the new helpers next to page and row, since it already serves as the guide to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the profile screen's promotion and survey tabs. It runs against StubBackend,
  * with promotions followed through the user API and surveys sent by the back office, and it checks
- * both the screens and the stub server's state. page finds a tab's fragment view, and row finds an
- * attached list row by its text. After each test the saved profile is cleared, because it persists
- * in shared preferences across tests.
+ * both the screens and the stub server's state. signedInFollowingBoth and editFollowed lead to the
+ * followed promotions in edit mode, tickBelow ticks one further down, and deleteTicked unfollows the
+ * ticked ones. page finds a tab's fragment view, and row finds an attached list row by its text.
+ * After each test the saved profile is cleared, because it persists in shared preferences across
+ * tests.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile;
 
@@ -53,36 +55,17 @@
     @Test
     public void unfollowsAPromotionAndCompletesASurvey() throws Exception {
         String phone = "0956000005";
-        MainActivity main = Screens.signedIn(phone);
-        Screens.waitWithFrames(() -> Utils.getSavedUserProfile() != null); // the survey is sent with the profile
-        // Follows 304 (the helmet week, deleted below) and 301 (the oil change, kept) through the
-        // user API.
-        Screens.asUser("POST", "update-my-promotion", "id", "304");
-        Screens.asUser("POST", "update-my-promotion", "id", "301");
+        MainActivity main = signedInFollowingBoth(phone); // 304 is deleted below, 301 is kept
         StubBackend.backOffice("survey", "phone", phone, "id", "901");
         StubBackend.backOffice("survey", "phone", phone, "id", "902");
         Screens.menu(main, R.string.tab_profile_message);
         ProfileActivity profile = Screens.next(main);
 
-        Screens.click(profile, R.id.tvTabPromotion);
-        // The promotion tab's fragment view; its listCar list holds the followed promotions.
-        View promotions = page(profile, FragmentProfileMyFollowPromotion.class);
-        ViewGroup followed = promotions.findViewById(R.id.listCar);
-        Screens.waitWithFrames(() -> StartApp.texts(followed).containsAll(List.of(HELMET_WEEK, OIL_CHANGE)));
-        Screens.click(profile, R.id.btn_edit);
-        // In edit mode each row shows a tick box; the test waits until the box is visible before
-        // tapping it.
-        Screens.waitWithFrames(() -> row(followed, OIL_CHANGE).findViewById(R.id.brand_select_item).getVisibility() == View.VISIBLE);
+        ViewGroup followed = editFollowed(profile);
         Screens.tap(row(followed, OIL_CHANGE).findViewById(R.id.brand_select_item)); // ticked and unticked
         Screens.tap(row(followed, OIL_CHANGE).findViewById(R.id.brand_select_item));
-        // row only sees attached children, so the list is scrolled one screen down to bring the
-        // helmet week row into view.
-        followed.scrollBy(0, followed.getHeight());
-        Screens.waitWithFrames(() -> StartApp.texts(followed).contains(HELMET_WEEK));
-        Screens.tap(row(followed, HELMET_WEEK).findViewById(R.id.brand_select_item));
-        Screens.tap(promotions.findViewById(R.id.btn_delete_all));
-        // Confirms the dialog that btn_delete_all opens.
-        Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
+        tickBelow(followed, HELMET_WEEK);
+        deleteTicked(profile);
         // The server must drop the follow of 304 before the list is expected to lose the row.
         StubBackend.waitFor(() -> !StubBackend.server().followsPromotion(phone, 304));
         Screens.waitWithFrames(() -> !StartApp.texts(followed).contains(HELMET_WEEK));
@@ -118,6 +101,28 @@
         Screens.waitWithFrames(() -> survey.getString(R.string.btn_done_survey).contentEquals(start.getText()));
     }
 
+    /**
+     * Two promotions ticked together are both unfollowed by one delete, even though the list is
+     * scrolled between the two ticks.
+     */
+    @Test
+    public void unfollowsAllTickedPromotionsAtOnce() throws Exception {
+        String phone = "0956000015";
+        MainActivity main = signedInFollowingBoth(phone);
+        Screens.menu(main, R.string.tab_profile_message);
+        ProfileActivity profile = Screens.next(main);
+
+        ViewGroup followed = editFollowed(profile);
+        Screens.tap(row(followed, OIL_CHANGE).findViewById(R.id.brand_select_item));
+        tickBelow(followed, HELMET_WEEK);
+        deleteTicked(profile);
+        // The list comes first: its wait runs frames, which a second request may need to go out.
+        Screens.waitWithFrames(() -> !StartApp.texts(followed).contains(OIL_CHANGE)
+                && !StartApp.texts(followed).contains(HELMET_WEEK));
+        StubBackend.waitFor(() -> !StubBackend.server().followsPromotion(phone, 301));
+        StubBackend.waitFor(() -> !StubBackend.server().followsPromotion(phone, 304));
+    }
+
     @After
     public void forgetProfile() {
         Utils.saveUserProfileLocal(null); // kept by SharedPrefs across this sandbox's tests
@@ -136,6 +141,28 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Signs in and follows 304 (the helmet week) and 301 (the oil change) through the user API. */
+    private static MainActivity signedInFollowingBoth(String phone) throws Exception {
+        MainActivity main = Screens.signedIn(phone);
+        Screens.waitWithFrames(() -> Utils.getSavedUserProfile() != null); // the survey is sent with the profile
+        Screens.asUser("POST", "update-my-promotion", "id", "304");
+        Screens.asUser("POST", "update-my-promotion", "id", "301");
+        return main;
+    }
+
+    /**
+     * Opens the promotion tab, waits for both followed promotions and switches to edit mode, where
+     * each row shows a tick box. Returns the list once the boxes are visible.
+     */
+    private static ViewGroup editFollowed(ProfileActivity profile) throws Exception {
+        Screens.click(profile, R.id.tvTabPromotion);
+        ViewGroup followed = page(profile, FragmentProfileMyFollowPromotion.class).findViewById(R.id.listCar);
+        Screens.waitWithFrames(() -> StartApp.texts(followed).containsAll(List.of(HELMET_WEEK, OIL_CHANGE)));
+        Screens.click(profile, R.id.btn_edit);
+        Screens.waitWithFrames(() -> row(followed, OIL_CHANGE).findViewById(R.id.brand_select_item).getVisibility() == View.VISIBLE);
+        return followed;
+    }
+
     /**
      * Scans only the list's direct children, so a row scrolled out of view is not found; the
      * failure lists every text shown.
@@ -148,4 +175,21 @@
         }
         throw new AssertionError("no row " + text + " in " + StartApp.texts(list));
     }
+
+    /**
+     * Taps the tick box of a promotion further down. row only sees attached children, so the list
+     * is first scrolled one screen down to bring the promotion's row into view.
+     */
+    private static void tickBelow(ViewGroup followed, String promotion) throws Exception {
+        followed.scrollBy(0, followed.getHeight());
+        Screens.waitWithFrames(() -> StartApp.texts(followed).contains(promotion));
+        Screens.tap(row(followed, promotion).findViewById(R.id.brand_select_item));
+    }
+
+    /** Unfollows the ticked promotions and confirms the dialog that btn_delete_all opens. */
+    private static void deleteTicked(ProfileActivity profile) throws Exception {
+        View promotions = page(profile, FragmentProfileMyFollowPromotion.class);
+        Screens.tap(promotions.findViewById(R.id.btn_delete_all));
+        Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
+    }
 }
